When two of the app's Activities are resumed side by side in multi-window mode, closing one of them can leave `TopWindowManager` with nothing tracked, although the other is still resumed. If the tracked Activity is only stopped, it stays in `topWindow` even though it is off screen. The remaining Activity gets no new event, so neither state corrects itself. In both cases `topWindow` should refer to the most recently resumed Activity that is still resumed. When no other Activity is resumed, a stop should keep the tracked one and a destroy should leave null, as today.

`topWindow` is a single slot that remembers only the last Activity to be created, started or resumed. When that Activity is destroyed, `onActivityDestroyed` clears the reference and sets the field to null. When it is stopped, `onActivityStopped` writes a log line and does nothing else. Both handlers rely on some other Activity producing a later event that refills or corrects the slot.

That reliance holds for ordinary navigation. If the user goes back from one Activity to the one beneath it, the lower one is started and resumed before the upper one is stopped and destroyed. The slot already points at the right Activity by then, and the equality check in `onActivityDestroyed` protects it. It does not hold when two Activities are resumed at once, which Android allows in multi-window mode since Android 10. Closing one pane does not have to produce any callback for the other, because the other never stopped being resumed.

Take Activities A and B side by side, with A resumed first and B second, so `topWindow` holds B. The user closes B, which is paused, stopped and destroyed. Under the present lines the pause and the stop leave B in the slot, and the destroy sets `topWindow` to null. A is still resumed, but nothing brings it back into the slot until it happens to get another lifecycle event. `GcHelper.currentActivity()` reads this field, so it returns null for that whole period.

The second case is quieter. Suppose B's pane is replaced by another app, so B is paused and stopped but not destroyed. `topWindow` then keeps B, which is off screen, while A is the Activity the user can see. A caller that reads the field gets an object that looks valid but is the wrong one, which is harder to notice than null.

The cause is that the class keeps no memory of the Activities it replaced. When B overwrites A, the fact that A is still resumed is lost, so the stop and destroy handlers have nothing to fall back on. I therefore keep a small list of resumed windows in `TopWindowLifecycleCallbacks`. A resume puts the Activity at the end of the list, a pause takes it out, and `latestResumed` returns the last entry whose reference still has a target.

With that list, the first example works out as follows. After both resumes the list is A, B. B's pause reduces it to A while `topWindow` still holds B. B's stop finds that B is the tracked Activity and that A is resumed, so `topWindow` becomes A. B's destroy then compares B with A, finds them different and changes nothing. In the second example the sequence simply ends at the stop, and `topWindow` is A instead of B.

The destroy handler still needs the fallback, because an Activity can be destroyed without ever being started. If B starts a short-lived Activity C that finishes in its own `onCreate`, C takes the slot when it is created and is then destroyed while it is tracked. Today that gives null. With the list, the slot goes to A if A is still resumed in the other pane, and becomes null otherwise. If B has been resumed again before C is destroyed, B already holds the slot and the check leaves it alone.

I considered keeping every started Activity instead of every resumed one, and decided against it. With a translucent Activity over another one, both are started but only the upper one is resumed. When the user goes to the home screen, the upper one may be stopped first, and a list of started Activities would then hand the slot to the lower one. That would change what callers see for a single-window app in the background. With resumed Activities as candidates, the lower one is already paused, so the slot stays as it is today.

For the same reason a pause does not trigger the handover. A pause is often brief, for example while a dialog-style Activity opens in the same pane, and the existing comment already says that a paused Activity stays tracked. The pause only removes the Activity as a candidate. The stop is the point at which it has really left the screen, so the decision belongs there.

When `latestResumed` finds nothing, the two handlers must differ. `onActivityStopped` leaves `topWindow` untouched, so an app that goes to the background with one Activity still reports that Activity. `onActivityDestroyed` assigns the null result, which matches the present outcome. The log line after the assignment can now print a real Activity, so the comment claiming that it always prints null has to be corrected, and so does the file header, which says that stop only logs.

The list must not keep Activities alive, so it holds weak references, and cleared entries are dropped whenever an Activity is resumed or paused. `rememberResumed` removes any earlier entry for the same Activity before it appends one. This keeps the order correct, and it also keeps the list free of duplicates if the callbacks are registered more than once and each event arrives twice. Lifecycle callbacks run on the main thread, so the list needs no lock.

A test should drive the callbacks directly with two Activities. It should resume A and B, then pause and stop B, and expect A in `topWindow`, and still A after B is destroyed. It should also create C while A is resumed, destroy C without starting it, and expect A. Two more cases pin down what must not change: a single Activity that is paused and stopped stays tracked, and destroying it gives null. A last case should deliver each event twice and expect the same results.

@@ -1,9 +1,11 @@
 /*
  * Tracks the Activity most recently created, started or resumed, held through a weak reference,
- * once registerCallbacks receives the Application. Those events overwrite topWindow. A destroy
- * clears it only when the destroyed Activity is the one held, so destroying an older Activity
- * leaves a newer one in place. Pause and stop only log. The weak reference does not keep the
- * Activity alive.
+ * once registerCallbacks receives the Application. Those events overwrite topWindow. A stop or
+ * destroy changes it only when that Activity is the one held, so destroying an older Activity
+ * leaves a newer one in place. The held Activity is then replaced by the latest other one that
+ * is still resumed, as happens with two panes in multi-window mode. Without such an Activity a
+ * stop keeps the held one and a destroy leaves null. Pause never changes topWindow. The weak
+ * references do not keep any Activity alive.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 
     /**
      * 当前顶部窗口
+     * 所跟踪的 Activity 停止或销毁后，改为最近恢复且仍处于恢复状态的另一个 Activity（如果存在）。
      */
     var topWindow: WeakReference<Window.Callback>? = null
         /**
@@ -59,6 +62,33 @@
      * 此类只监听 Activity 创建、启动、恢复、暂停、停止、销毁以及状态保存事件。
      */
     private class TopWindowLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        /**
+         * 处于恢复状态的窗口，按恢复的先后排列，最近恢复的在末尾
+         */
+        private val resumedWindows = ArrayList<WeakReference<Window.Callback>>()
+
+        /**
+         * Moves the Activity to the end of the list. Any earlier entry is dropped first, so an
+         * event that is delivered twice leaves a single entry.
+         */
+        private fun rememberResumed(activity: Activity) {
+            forgetResumed(activity)
+            resumedWindows.add(WeakReference<Window.Callback>(activity))
+        }
+
+        /**
+         * Removes the Activity, together with entries whose reference has been cleared.
+         */
+        private fun forgetResumed(activity: Activity) {
+            resumedWindows.removeAll { it.get() == null || activity == it.get() }
+        }
+
+        /**
+         * The most recently resumed window that is still resumed, or null when there is none.
+         */
+        private fun latestResumed(): WeakReference<Window.Callback>? =
+            resumedWindows.lastOrNull { it.get() != null }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Logger.i("TopWindowManager", "onActivityCreated $activity")
             // An Activity implements Window.Callback, so it can be stored directly.
@@ -71,14 +101,17 @@
             // equals the non-null activity, so nothing is changed.
             if (activity == topWindow?.get()) {
                 topWindow?.clear()
-                topWindow = null
-                // topWindow was just set to null, so this always logs null.
+                // Another Activity that is still resumed gets no event of its own here, so it
+                // has to be picked up now.
+                topWindow = latestResumed()
+                // Logs the Activity that takes over, or null when no other one is resumed.
                 Logger.i("TopWindowManager", "clear ${topWindow?.get()}")
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
             Logger.i("TopWindowManager", "onActivityResumed $activity")
+            rememberResumed(activity)
             topWindow = WeakReference(activity)
         }
 
@@ -89,10 +122,11 @@
 
         /**
          * Pausing does not change topWindow, so a paused Activity stays tracked until another
-         * event replaces it.
+         * event replaces it. It can no longer take over from another Activity, though.
          */
         override fun onActivityPaused(activity: Activity) {
             Logger.i("TopWindowManager", "onActivityPaused $activity  reference:${topWindow?.get()}")
+            forgetResumed(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -100,6 +134,11 @@
 
         override fun onActivityStopped(activity: Activity) {
             Logger.i("TopWindowManager", "onActivityStopped $activity  reference:${topWindow?.get()}")
+            // The stopped Activity is off screen. If no other one is resumed, the app is probably
+            // in the background and the stopped Activity stays tracked.
+            if (activity == topWindow?.get()) {
+                latestResumed()?.let { topWindow = it }
+            }
         }
     }
 }
